The export tests always accept the confirmation dialog, so nothing checks what happens when the user backs out. Cover that case: an export that is not confirmed must write no zip and keep every answer and justification, because an accidental export would clear unsent audits.

Today export() opens the campaign list, selects the export menu item and presses the positive button straight away. The dialog is only ever a step on the way to a finished export. If the activity started exporting as soon as the menu item was selected, and showed the dialog merely as decoration, export() would still find a button to press and carry on. The confirmation exists to protect the audits, and that protection is what goes unchecked.

I want a test that stops at the dialog, so the walk up to it has to be usable without the acceptance. I move those two steps into a small helper that returns the campaign list, and export() calls it before pressing the positive button exactly as it does now. A flag on export() would be the other route, but that method returns the exported answers, and an unconfirmed export has none to return. For backing out I use cancel() on the dialog instead of pressing a negative button. These lines only establish that a positive button exists, and cancel() matches what the back key does.

With an answered day of 16 questions and one justification, export() accepts the dialog and goes on to the finished export. In the new case the same day is cancelled instead, and afterwards the database must still hold 16 distinct answered questions and 1 justification, with no export_*.zip in the app_name folder. Calling idle() before the checks matters, since work wrongly posted by the cancellation would otherwise not have run yet.

One edge case is the folder itself: it may never be created when nothing is exported, and File.list then returns null. The test accepts either null or an empty listing. I do not check for other files there, because pictures taken during the audit are probably kept in that folder. The activity most likely behaves correctly already, so I expect this to pin existing behaviour, but that still has to be confirmed by running it.

@@ -145,10 +145,16 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM justificativas"));
 	}
 
+	/** Home's "Exportar" for campaign 1, up to the confirmation dialog, which is left open. */
+	private Activity askToExport() {
+		Activity campaigns = campaigns(R.id.btn_export_usb);
+		campaigns.onOptionsItemSelected(new RoboMenuItem(R.id.export_usb));
+		return campaigns;
+	}
+
 	/** Home's "Exportar": campaign 1 exported to a zip, whose answers are returned. */
 	private JSONObject export() throws Exception {
-		Activity campaigns = campaigns(R.id.btn_export_usb);
-		campaigns.onOptionsItemSelected(new RoboMenuItem(R.id.export_usb));
+		Activity campaigns = askToExport();
 		// The export asks for confirmation first, and the positive button accepts it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -192,6 +198,21 @@
 	}
 
 	@Test
+	public void anExportThatIsNotConfirmedKeepsTheAuditsOnTheDevice() throws Exception {
+		answeredDay();
+		Activity campaigns = askToExport();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+
+		// The folder may not exist when nothing was exported, and list then returns null.
+		File folder = new File(Environment.getExternalStorageDirectory(), campaigns.getString(R.string.app_name));
+		String[] zips = folder.list((dir, name) -> name.startsWith("export_") && name.endsWith(".zip"));
+		assertTrue(zips == null || zips.length == 0);
+		assertEquals(16, count("SELECT COUNT(DISTINCT question_id) FROM answers"));
+		assertEquals(1, count("SELECT COUNT(*) FROM justificativas"));
+	}
+
+	@Test
 	public void anAnswerWhoseQuestionIsGoneIsStillExported() throws Exception {
 		answeredDay();
 		// Deleting question 5 must not drop its answer from the export.
